The record share menu always offers rename and delete next to share, set as ringtone and details, for whatever record it is built with. Some screens show this menu for a record that is still in use, such as one being played, and there renaming or deleting the file from the popup is risky. Callers need a way to open the same menu with only the non-destructive actions. Everyone who builds the menu the usual way today must keep getting all five entries in the same order.

At present the menu is fixed. `getMenuItems` always returns five string ids in a set order: share, set as ringtone, rename, delete, details. `onItemClick` dismisses the popup, then matches the clicked view's id against each of those ids. Delete and rename open `DialogDelete` and `DialogRenameRecord` through the activity's support fragment manager. Nothing in the class lets a caller narrow that set. A caller that shows the popup for a record it is actively using has no way to keep rename and delete out of it.

The need comes from the menu's own job. It works on a single record fixed at construction. Share, ringtone and details only read that record, while rename and delete change or remove the file behind it. The play screen builds this menu with the record it is playing. If that record could be renamed or deleted from the popup, the screen would be left pointing at a file that has moved or no longer exists. Whether to offer those two actions is something only the caller knows, so it belongs at construction next to the record.

I plan to add a second constructor taking a boolean that says whether modifying actions are allowed, and to store it in a field. The existing two-argument constructor will delegate to it with `true`, so the current call in the play activity, `new RecordShareMenu(this, mRecording)`, compiles unchanged and still gets every entry. The field has to be assigned before `initMenu()` runs, because `initMenu` is what ends up asking `getMenuItems` for the list. So the new constructor sets `record` and the flag first and then calls `initMenu()`, just as the old constructor did. I considered a setter called after construction, but it would come too late: the items are already built by then. I also considered a separate subclass that overrides `getMenuItems`, but that spreads one yes/no choice across two types, and the click handler would still need to know about it.

In `getMenuItems` the rename and delete ids are added only when the flag is set. Their relative position stays the same, so with the flag on the order is exactly what it is today. With it off, share and ringtone come first and details last. Because the click handler matches by id and ignores position, dropping two entries cannot shift what any remaining entry does. The comment above the list will say that leaving items out, not just reordering them, is safe. The class header comment will mention that rename and delete can be omitted.

I will also make `onItemClick` refuse rename and delete when they are not allowed. In normal use those views never appear, so this check should never fire. Still, the handler is the place that actually opens the destructive dialogs, and a guard there keeps the rule in one obvious spot even if the list building changes later. The check runs after `dismiss()`, so the popup still closes on any click, as it does now. The comment about there being no duration check stays true and stays where it is.

For example, with `new RecordShareMenu(activity, rec)` the list is the current one: share, set as ringtone, rename, delete, details. Clicking the fourth entry opens the delete dialog, as it does today. With `new RecordShareMenu(activity, rec, false)` the list holds share, set as ringtone and details. Clicking the third entry opens `DialogDetails`, because the id it carries is `R.string.dlg_details`, not because of its position. Neither rename nor delete can be reached.

A test should check that the two-argument constructor produces the same five ids in the same order as before. It should check that passing `false` produces exactly share, ringtone and details, and that passing `true` matches the two-argument form. It should also check that a click whose view id is `R.string.dlg_delete` or `R.string.dlg_rename` on a menu built with `false` shows no dialog but still dismisses the popup. No caller has to change. The play screen can later switch to the three-argument form if it wants the narrower menu.

@@ -2,6 +2,8 @@
  * Gives a popup of share, ringtone, rename, delete and details actions for one record. Each action
  * works on the record fixed at construction. Share and ringtone call RecordUtils directly, while
  * the others open a dialog through the activity's fragment manager once the popup is dismissed.
+ * Rename and delete can be left out at construction for records that must not be modified, such
+ * as one that is still being played.
  */
 package app.recorder.popup;
 
@@ -24,22 +26,35 @@
 
 public class RecordShareMenu extends PopupMenu implements AdapterView.OnItemClickListener, MarkerCallback {
     private Record record;
+    private boolean allowModify;
 
     public RecordShareMenu(BaseActivity baseActivity, Record record2) {
+        this(baseActivity, record2, true);
+    }
+
+    /**
+     * Builds the menu, leaving out rename and delete when allowModify is false. Callers showing a
+     * record that is still in use can pass false so the file cannot be renamed or deleted from
+     * under them.
+     */
+    public RecordShareMenu(BaseActivity baseActivity, Record record2, boolean allowModify) {
         super(baseActivity);
         this.record = record2;
+        this.allowModify = allowModify;
         initMenu();
     }
 
     @Override
     protected List<Integer> getMenuItems() {
-        // The click handler matches by id and ignores position, so reordering this list does not
-        // change what each item does.
+        // The click handler matches by id and ignores position, so reordering this list or leaving
+        // items out does not change what each remaining item does.
         List<Integer> dataList = new ArrayList<>();
         dataList.add(R.string.dlg_share);
         dataList.add(R.string.dlg_set_as_ringtone);
-        dataList.add(R.string.dlg_rename);
-        dataList.add(R.string.dlg_delete);
+        if (this.allowModify) {
+            dataList.add(R.string.dlg_rename);
+            dataList.add(R.string.dlg_delete);
+        }
         dataList.add(R.string.dlg_details);
         return dataList;
     }
@@ -47,6 +62,11 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         dismiss();
+        // Rename and delete are not listed when modifying is disallowed; refuse them here as well.
+        if (!this.allowModify
+                && (view.getId() == R.string.dlg_delete || view.getId() == R.string.dlg_rename)) {
+            return;
+        }
         // Unlike the record item menu, no duration check runs before any of these actions.
         if (view.getId() == R.string.dlg_delete) {
             DialogDelete.create(this.record).show(this.activity.getSupportFragmentManager(), null);
